The InhooS model ignores how the creature moves and where it looks. Its legs play the same slow sway whether it stands or walks, so a moving one glides over the ground, and its head never turns towards anything. When it walks, its legs should take steps that match the distance covered and its speed, blending smoothly into the standing sway. Its head should follow the look direction within a believable range, on top of the present wobble. Standing still and looking straight ahead, it must look exactly as it does today.

The animation method receives everything it needs for a walk and a look: limbSwing, limbSwingAmount, netHeadYaw and headPitch. It uses none of them. It replaces limbSwing with the entity's tick counter and limbSwingAmount with a fixed 0.5F, and neither replacement feeds the leg or head assignments, which are built only from the waves b1 to b8. The pose is therefore purely a function of time. A creature crossing a field and one standing in a corner get identical legs at the same ageInTicks.

The look angles are lost in the same way. jointH receives b3 on X and b2 on Y, a small wobble, and nothing else. A creature whose head yaw has moved well away from its body yaw still shows a head pointing straight ahead. For a mob that is a noticeable gap, because the head is how a player reads what it is paying attention to.

The first step is to stop overwriting the two limb arguments. From limbSwingAmount I derive a single strength called walk, running from 0 to 1, and from limbSwing a step phase. Using limbSwing for the phase matters: it advances with movement rather than with the clock, so the feet slow down and stop with the body. Keeping the tick counter and only scaling the amplitude would leave the legs cycling at one rate at every speed.

The amount for a slow mob is probably well under 1, so I multiply it by 2 and cap the result at 1. Without that gain, a normal walk would stay mostly idle sway with a faint stride on top. The cap keeps a fast or knocked-back creature from throwing its legs further than the stride I have chosen.

Today each leg is three assignments, and the four legs differ only in which waves they take and in sign. If I added stride and lift terms to all twelve assignments by hand, one wrong sign would be easy to miss. A single helper that poses one leg from its three joints, two sway values, a side and a phase keeps the rule in one place, and the four calls then show exactly how the legs differ. The sway inputs keep the present pairing: b3 and b4 on the back left, the negated and swapped pair on the back right, and likewise b7 and b8 in front.

Inside the helper the sway is scaled by 1 minus walk, the stride is added on the Y joint, and a lift is added on the end joint. Blending is better than switching between an idle pose and a walking pose at some threshold, because a switch would make the legs jump whenever the creature starts or stops. With walk at 0 the stride and lift vanish and the sway is multiplied by 1, so the standing pose is the one the code produces now.

The lift is the positive part of the cosine of the phase, while the stride follows its sine. As the phase grows, the sine rises exactly while the cosine is positive, so the foot is raised during the forward swing and down during the backward push. A lift without the floor at zero would drive the foot below its rest height for half of each step.

The legs go in diagonal pairs: back left with front right on one phase, back right with front left half a cycle later. That is an ordinary four-legged walk, and it means the two legs on one side swing in opposite directions. This is why I keep the stride at 0.35 radians: a wide swing could bring the front and back legs of one side into each other. The exact clearance still has to be checked by eye in the game.

Take ageInTicks at 20, where b3 is about -0.076 and b4 about 0.168, with limbSwing at 10 and limbSwingAmount at 0.4. Today the back left leg gets -0.076, 0.168 and -0.076 on its X, Y and end joints, and the limb values change nothing. With the new rule walk is 0.8 and the phase is 6.662, so the stride is about 0.104 and the lift about 0.372. The joints become roughly -0.015, 0.137 and 0.356: the knee is clearly raised while the leg swings forward.

For the same inputs the back right leg is half a cycle away, so its lift is zero. Its end joint goes from -0.168 to about -0.034, and its Y joint from 0.076 to about 0.119, which puts that foot behind its rest position and on the ground. One raised foot on one side and one planted foot on the other is what I want to see from a single frame.

For the head I convert the look angles to radians and add them to the existing wobble on jointH. The torso is turned half way round about X, which reverses the sense of a yaw for everything carried above it but leaves pitch alone, so the yaw is subtracted and the pitch added. That follows from the rest pose, and I would still confirm both directions in game. Putting the look on jointN instead would swing the whole neck, and that joint is only driven about X.

The angles need care before use. The difference between head yaw and body yaw can arrive outside the half-turn range, so I first bring it within 180 degrees either way and then limit it to 60 for yaw and 35 for pitch. A yaw of 90 is held at 60, so jointH gets b2 minus about 1.047 rather than b2 alone. A yaw of 350 means 10 degrees the other way and gives b2 plus about 0.175; clamping without wrapping would wrongly send the head to its far limit. A pitch of 20 turns the present -0.076 on X into about 0.273.

The arms, jointN, jointDM and jointUM keep their waves as they are. The comment claiming that the last two keep time with the front legs would become false during a walk, since the leg sway fades and theirs does not, so I reword it. The file header and the method comment also say that the pose comes from ageInTicks alone, and both need correcting. I leave the status lines alone, because they decide nothing about walking or looking. RenderInhooS constructs the model with no arguments, and that still works.

A test should pin the standing case first: with limbSwingAmount, yaw and pitch all at 0, every leg joint and jointH must equal the plain wave values. A second should fix ageInTicks and vary limbSwing at a non-zero amount, checking that diagonal legs lift together and that the lift term is never negative. A third should cover yaw at 90, -90 and 350. It also remains to check that the parent class hands the arguments through unchanged, which is probably so.

@@ -3,8 +3,9 @@
  * constructor creates each part with its texture offset, pivot, box and rest angle, then links the
  * parts into one tree under mainbody, so a rotation on any joint carries every part below it.
  * Rendering draws only mainbody and relies on those links to reach the rest. Each animation call
- * first zeros the joints it drives and then sets them from sine waves of ageInTicks, so their pose
- * depends on time and not on earlier frames.
+ * first zeros the joints it drives and then sets them from sine waves of ageInTicks, from a step
+ * cycle that follows the distance walked, and from the look direction. The pose depends on those
+ * inputs and not on earlier frames.
  */
 package com.melmerix.scapeandrunparasites.client.model.entity.crude;
 
@@ -20,6 +21,37 @@
  * overwrites only the joints it zeros, and every other part keeps whatever angle it last had.
  */
 public class ModelInhooS extends ModelSRP {
+	/**
+	 * Radians per degree. Look angles arrive in degrees, while every joint angle is in radians.
+	 */
+	private static final float DEG_TO_RAD = 0.017453292F;
+	/**
+	 * Furthest the head turns to either side, and furthest it tips up or down, both in degrees.
+	 */
+	private static final float MAX_LOOK_YAW = 60.0F;
+	private static final float MAX_LOOK_PITCH = 35.0F;
+	/**
+	 * Step phase in radians gained per unit of limbSwing. One full cycle takes about 9.4 units
+	 * (2π/0.6662).
+	 */
+	private static final float STEP_SPEED = 0.6662F;
+	/**
+	 * Factor from limbSwingAmount to walk strength, so that an amount of 0.5 already gives the
+	 * full stride and slow movement still shows clear steps.
+	 */
+	private static final float WALK_GAIN = 2.0F;
+	/**
+	 * Largest swing of a leg forward or back from its rest yaw, in radians (about 20 degrees).
+	 * Front and back legs of one side swing in opposite directions, so a much larger value would
+	 * make them cross.
+	 */
+	private static final float STRIDE_YAW = 0.35F;
+	/**
+	 * Largest extra bend of a leg's end joint while its foot swings forward, in radians. A positive
+	 * bend raises the foot on all four legs.
+	 */
+	private static final float STEP_LIFT = 0.5F;
+
 	/**
 	 * Root of the part tree and the only part drawn directly. Its pivot (0, 23, -2.2) places the
 	 * whole model, and jointLAX, jointRAX and bodym hang from it.
@@ -586,8 +618,10 @@
 	}
 
 	/**
-	 * Sets joint angles for the current frame from ageInTicks. Only the joints listed below are
-	 * written; every other part stays at its constructor angle.
+	 * Sets joint angles for the current frame. ageInTicks drives the idle sway, limbSwing and
+	 * limbSwingAmount drive the steps of the four legs, and netHeadYaw and headPitch turn the head.
+	 * With limbSwingAmount, netHeadYaw and headPitch all at 0, only the idle sway is left. Only the
+	 * joints listed below are written; every other part stays at its constructor angle.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -620,8 +654,16 @@
 		jointDM.field_78795_f = 0.0F;
 		jointUM.field_78795_f = 0.0F;
 
-		limbSwing = parasite.field_70173_aa;
-		limbSwingAmount = 0.5F;
+		// Strength of the walk, from 0 when standing to 1 at full stride. It fades the legs from
+		// their idle sway into the step cycle, so starting and stopping cause no jump.
+		float walk = Math.min(1.0F, limbSwingAmount * WALK_GAIN);
+		// limbSwing grows with the distance covered, so the steps slow down and stop with the
+		// body. The two phases are half a cycle apart, one for each diagonal pair of legs.
+		float stepA = limbSwing * STEP_SPEED;
+		float stepB = stepA + (float) Math.PI;
+
+		float lookYaw = lookAngle(netHeadYaw, MAX_LOOK_YAW);
+		float lookPitch = lookAngle(headPitch, MAX_LOOK_PITCH);
 
 		int status = parasite.getParasiteStatus();
 		status = 0;
@@ -642,22 +684,17 @@
 			// Back legs: the left side uses b3 and b4, and the right side uses the same waves
 			// negated with their roles swapped, so the sides move out of step. At ageInTicks = 20,
 			// b3 = sin(4.0) * 0.1 ≈ -0.076 and b4 = sin(1.0) * 0.2 ≈ 0.168, giving jointBLLX
-			// -0.076 but jointBRLX -0.168.
-			this.jointBLLX.field_78795_f = b3;
-			this.jointBLLY.field_78796_g = b4;
-			this.jointBLL1.field_78808_h = b3;
-			this.jointBRLX.field_78795_f = -1.0F * b4;
-			this.jointBRLY.field_78796_g = -1.0F * b3;
-			this.jointBRL1.field_78808_h = -1.0F * b4;
+			// -0.076 but jointBRLX -0.168 when standing. While walking, this sway fades and each
+			// leg steps on its own phase instead.
+			poseLeg(jointBLLX, jointBLLY, jointBLL1, b3, b4, 1.0F, stepA, walk);
+			poseLeg(jointBRLX, jointBRLY, jointBRL1, -1.0F * b4, -1.0F * b3, -1.0F, stepB, walk);
 			
 			// Front legs follow the same pattern with b7 and b8. Here b7 is the fast wave,
 			// repeating about every 30 ticks (2π/0.21), against about 157 ticks for b8.
-			this.jointFLLX.field_78795_f = b7;
-			this.jointFLLY.field_78796_g = b8;
-			this.jointFLL1.field_78808_h = b7;
-			this.jointFRLX.field_78795_f = -1.0F * b8;
-			this.jointFRLY.field_78796_g = -1.0F * b7;
-			this.jointFRL1.field_78808_h = -1.0F * b8;
+			// Their phases are swapped against the back legs, so each front leg steps together
+			// with the back leg diagonally opposite.
+			poseLeg(jointFLLX, jointFLLY, jointFLL1, b7, b8, 1.0F, stepB, walk);
+			poseLeg(jointFRLX, jointFRLY, jointFRL1, -1.0F * b8, -1.0F * b7, -1.0F, stepA, walk);
 			
 			// Arms swing only about Z. Root and end joints use b5 and b6 in opposite order on the
 			// two sides, so the left root follows the fast wave (b5, about 31 ticks) while the
@@ -667,14 +704,44 @@
 			this.jointRAX.field_78808_h = -1.0F * b6;
 			this.jointRA1.field_78808_h = -1.0F * b5;
 			
-			// jointH gets a small two-axis wobble from b3 on X and b2 on Y. jointDM and jointUM
-			// reuse the front-leg waves b7 and b8, so their swing keeps time with the front legs.
+			// jointH takes the look direction on top of a small two-axis wobble from b3 on X and
+			// b2 on Y. bodym's half-turn about X reverses yaw but not pitch for the parts it
+			// carries, so lookYaw is subtracted while lookPitch is added. jointDM and jointUM
+			// reuse the front-leg waves b7 and b8 and keep them at full strength during a walk,
+			// so they keep time with the front legs only when standing.
 			this.jointN.field_78795_f = b1;
-			this.jointH.field_78795_f = b3;
-			this.jointH.field_78796_g = b2;
+			this.jointH.field_78795_f = b3 + lookPitch;
+			this.jointH.field_78796_g = b2 - lookYaw;
 			this.jointDM.field_78795_f = b7;
 			this.jointUM.field_78795_f = b8;
 		}
 	}
 
+	/**
+	 * Poses the three joints of one leg as a blend of idle sway and step cycle. swayA goes to the X
+	 * joint and the end joint, swayB to the Y joint. side is 1 for a left leg and -1 for a right
+	 * leg, because the legs mirror each other and a forward swing needs opposite yaw on each side.
+	 */
+	private static void poseLeg(ModelRenderer jointX, ModelRenderer jointY, ModelRenderer jointEnd, float swayA, float swayB, float side, float phase, float walk) {
+		float idle = 1.0F - walk;
+		// The foot moves forward while the sine rises, which is exactly while the cosine is
+		// positive. Lifting only then keeps the foot down during the backward push.
+		float stride = MathHelper.func_76126_a(phase) * STRIDE_YAW * walk;
+		float lift = Math.max(0.0F, MathHelper.func_76134_b(phase)) * STEP_LIFT * walk;
+
+		jointX.field_78795_f = swayA * idle;
+		jointY.field_78796_g = swayB * idle + side * stride;
+		jointEnd.field_78808_h = swayA * idle + lift;
+	}
+
+	/**
+	 * Turns a look angle in degrees into radians, held within limit degrees either way. The angle
+	 * is wrapped to -180 to 180 first, so that 350 counts as -10 and not as a turn to the far
+	 * limit.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		float turn = (float) Math.IEEEremainder(degrees, 360.0D);
+		return Math.max(-limit, Math.min(limit, turn)) * DEG_TO_RAD;
+	}
+
 }
